When `bind` is handed a layout where one of the four required IDs belongs to a view of the wrong type, it fails with a bare ClassCastException from the cast. That exception does not say which lookup failed. The same happens when the root passed in is not a LinearLayout. A missing view, by contrast, gets a clear message naming the lookup.

A mistyped view or root should fail just as clearly, naming the lookup along with the expected and actual types. The exception type, the order of checks, and the missing-view messages should stay as they are.

Right now `bind` walks four lookups in a fixed order: bg_remain, rest_cup, restminder_no_id, then yes_btn_id. Each one casts the result of `rootView.findViewById(id)` straight to the declared type and then tests that result for null. A null result breaks out of the `missingId` block. The code after the block turns that into a NullPointerException whose message names the lookup through `missingName`. Only after all four lookups succeed is `rootView` cast to LinearLayout, inside the constructor call.

The weakness lies in the casts. `findViewById` returns a plain View, and the cast runs before the null test. If the view with that ID exists but has the wrong class, the cast throws a ClassCastException right there. An example is a plain Button carrying yes_btn_id where an ImageView is expected. The runtime's own message names the two classes, but it says nothing about which of the four lookups blew up. The same is true for the root: if someone passes a view that is not a LinearLayout, the cast in the constructor call fails with no hint that the root was the culprit.

The field comment on `yesButton` already admits this. It warns that the view must be an ImageView or a subclass "or bind throws ClassCastException". So the class documents a failure mode that is much less informative than the one it gives for missing views. A binding exists to fail loudly and precisely when a layout and its code drift apart. A mistyped ID is exactly that kind of drift, and it deserves a message as pointed as "Missing required view with ID: restCup".

I want to keep the exception type unchanged. Callers or tests that catch ClassCastException around `bind` should still catch it. So the fix is to give that ClassCastException a message that names the lookup, the expected class and the actual class. I will not switch to IllegalStateException or fold the case into the NullPointerException path. The NPE message says "Missing", which would be false for a view that is present but mistyped.

For each lookup I keep the result as a View first. Then I test it for null and break out as before. Next I test it with `instanceof` against the declared type, and only then cast. A failed `instanceof` throws a ClassCastException built by a small private static helper. The helper takes a description of what was looked up, the expected Class and the offending view. It produces "<description> has type <actual class name>, expected <expected class name>". Each lookup describes itself as "View with ID: " concatenated with `missingName`. That reuses the exact names the NPE path already uses, including "restminderNoId" and "yesBtnId" rather than the field names. The wording stays consistent with what the `restminderNoCheckBox` comment documents.

The root check goes exactly where the root cast happens today, just before the constructor call and after all four lookups. That keeps the order of failures the same. A missing child still wins over a wrong root, which matches the existing doc line about the root being dealt with only after the lookups succeed. If the root is not a LinearLayout, the helper is called with the description "Root view".

I considered hoisting the root check to the top of `bind` instead. That would change which exception a caller sees when both the root is wrong and a child is missing. The bind comment explicitly describes the after-the-lookups order, so I leave the order alone. I also considered a generic lookup helper that returns a typed view. It would still need a separate null signal to break out of `missingId` with the right name, and the labelled block is how this file reports missing views. Inline checks per lookup keep that structure intact.

Here is a concrete case. Suppose yes_btn_id belongs to an android.widget.Button. Today `bind` throws a ClassCastException carrying only the runtime's cast message, with no mention of yes_btn_id. With the fix, the first three lookups pass. The fourth finds a non-null view that fails `instanceof ImageView`, and the exception reads "View with ID: yesBtnId has type android.widget.Button, expected android.widget.ImageView".

A second case: all four children are correct, but the root passed in is a FrameLayout that contains them. Today the cast in the constructor call fails anonymously. Afterwards the message is "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses still pass. `instanceof` accepts an ImageButton for ImageView, just as the cast did, so every layout that binds today still binds. The null path is untouched, so a missing view still produces the same NullPointerException text. Mixed cases keep their order too. An earlier mistyped view plus a later missing one throws at the earlier lookup, exactly where the old cast threw.

Two comments become inaccurate and need mending. The `yesButton` field comment should say that a view of another type makes `bind` throw a ClassCastException naming the lookup and both types. The `bind` javadoc says the root "is cast only after all four lookups succeed". It should say the root is checked then, and it should describe the new message for mistyped children alongside the existing missing-view example. No import is needed, since View, LinearLayout, ImageView and CheckBox are already imported. The `inflate` overloads need nothing, because they hand the inflated root to `bind` and inherit the behaviour.

A test should inflate or build a tree where yes_btn_id sits on a non-ImageView and assert the exact ClassCastException message. Another should do the same for the CheckBox lookup. A third should pass a non-LinearLayout root holding valid children and assert the "Root view" message. A fourth should confirm that a missing rest_cup still yields "Missing required view with ID: restCup" as a NullPointerException.

@@ -38,7 +38,8 @@
 
   /**
    * Looked up by R.id.yes_btn_id and cast to ImageView, so the view with that ID must be an
-   * ImageView or a subclass, or bind throws ClassCastException.
+   * ImageView or a subclass. Otherwise bind throws a ClassCastException whose message names
+   * "yesBtnId" together with the expected and actual view types.
    */
   @NonNull
   public final ImageView yesButton;
@@ -77,9 +78,11 @@
   }
 
   /**
-   * The view passed in must be this layout's LinearLayout root, because it is cast only after all
+   * The view passed in must be this layout's LinearLayout root, which is checked only after all
    * four lookups succeed. For example, when bg_remain is found but rest_cup is not, the exception
-   * reads "Missing required view with ID: restCup".
+   * reads "Missing required view with ID: restCup". A view that is found but has the wrong type,
+   * or a root that is not a LinearLayout, fails with a ClassCastException such as "View with ID:
+   * yesBtnId has type android.widget.Button, expected android.widget.ImageView".
    */
   @NonNull
   public static ReadRestminderBinding bind(@NonNull View rootView) {
@@ -89,35 +92,65 @@
     missingId: {
       id = R.id.bg_remain;
       missingName = "bgRemain";
-      LinearLayout bgRemain = (LinearLayout) rootView.findViewById(id);
-      if (bgRemain == null) {
+      View bgRemainView = rootView.findViewById(id);
+      if (bgRemainView == null) {
         break missingId;
       }
+      if (!(bgRemainView instanceof LinearLayout)) {
+        throw wrongType("View with ID: ".concat(missingName), LinearLayout.class, bgRemainView);
+      }
+      LinearLayout bgRemain = (LinearLayout) bgRemainView;
 
       id = R.id.rest_cup;
       missingName = "restCup";
-      ImageView restCup = (ImageView) rootView.findViewById(id);
-      if (restCup == null) {
+      View restCupView = rootView.findViewById(id);
+      if (restCupView == null) {
         break missingId;
       }
+      if (!(restCupView instanceof ImageView)) {
+        throw wrongType("View with ID: ".concat(missingName), ImageView.class, restCupView);
+      }
+      ImageView restCup = (ImageView) restCupView;
 
       id = R.id.restminder_no_id;
       missingName = "restminderNoId";
-      CheckBox restminderNoCheckBox = (CheckBox) rootView.findViewById(id);
-      if (restminderNoCheckBox == null) {
+      View restminderNoView = rootView.findViewById(id);
+      if (restminderNoView == null) {
         break missingId;
       }
+      if (!(restminderNoView instanceof CheckBox)) {
+        throw wrongType("View with ID: ".concat(missingName), CheckBox.class, restminderNoView);
+      }
+      CheckBox restminderNoCheckBox = (CheckBox) restminderNoView;
 
       id = R.id.yes_btn_id;
       missingName = "yesBtnId";
-      ImageView yesButton = (ImageView) rootView.findViewById(id);
-      if (yesButton == null) {
+      View yesButtonView = rootView.findViewById(id);
+      if (yesButtonView == null) {
         break missingId;
       }
+      if (!(yesButtonView instanceof ImageView)) {
+        throw wrongType("View with ID: ".concat(missingName), ImageView.class, yesButtonView);
+      }
+      ImageView yesButton = (ImageView) yesButtonView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       return new ReadRestminderBinding((LinearLayout) rootView, bgRemain, restCup,
           restminderNoCheckBox, yesButton);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Builds the exception for a view that was found but is not of the type this binding needs,
+   * naming what was looked up and both types.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " has type " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
